The code that builds the time text in ProgressUtils spells out the choice between singular and plural units twice, once for whole hours and once for minutes. Each copy parses the same number twice, and the hours-and-minutes text is a long template with conditions nested inside it. Please simplify this so the wording rule is stated once and is easy to read. Every returned string must stay exactly as it is.

The time text has three shapes here. When the minutes are nonzero, it shows hours and minutes, with full or short qualifiers depending on isFullQualifier. When they are zero, it shows hours only. In the remaining branch it shows minutes only. The last two follow the same rule: print the count, a space, the plural unit if the count is above one and the singular otherwise, then a trailing space. That rule is written out in full both times. Each copy also calls toInt() on the string and then toIntOrNull() ?: 0 on the same string. That fallback can never matter, because toInt() runs first and has already thrown if the text is not a number.

I want one small private function that takes the count as an Int plus the two string resources and returns the finished text. Each branch then parses once and says only which units it uses. For the combined shape I pick the two resource ids into hrRes and minRes before building the string, so the template fits on one line and the conditions read as plain assignments.

It is tempting to send the combined shape through the same function as well, but that would change what users see. With isFullQualifier set, that shape always uses R.string.hr and R.string.mins, whatever the counts are. For hours "2" and minutes "01" it gives 2 with hr and 1 with mins, and the shared rule would turn those into hrs and min. So it keeps its own wording. I also leave the replace("00", "0") step on the minutes alone. It looks redundant for "00", since that parses to 0 anyway, but it would also shorten a text like "100", so dropping it could alter a result and does not belong in a pure clean-up.

Concretely, hours "2" with minutes "00" give 2 followed by the R.string.hrs text and a space today. Under the new code the function receives 2, finds it above one and returns the same string. A minutes field of "01" parses to 1 in both versions and takes R.string.min. A field of "00" becomes "0", is not above one, and so also keeps the singular. Text that is not a number still throws from toInt() in the hours-only and minutes-only branches, just as before.

The signature of getTimeString stays the same, so the workout search and stats detail view models that call it need no change. The comment about nonzero minutes and the plural for more than one remains true. A test should pin hours-only text at one and two hours, minutes-only text at one and several minutes, and the combined text with isFullQualifier both on and off, including a single minute, where the full form must still say mins. Each expectation should include the trailing space, since that is the easiest detail to lose when the string is built somewhere else.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Uses the plural only for counts above one, so zero takes the singular. The result ends with
+     * a space.
+     */
+    private fun getCountWithUnit(count: Int, singularRes: Int, pluralRes: Int): String {
+        return "$count ${app.getString(if (count > 1) pluralRes else singularRes)} "
+    }
+
+    /**
      * Zero gives a dash and under sixty seconds gives the less-than-a-minute text. Otherwise the
      * colon count of getMinuteSecond's output decides: more than one colon reads the fields as
      * hours then minutes, and a single field is read as minutes. Every returned time string ends
@@ -136,30 +144,16 @@
             // Nonzero minutes show both hours and minutes, with full or short qualifiers.
             // Otherwise only hours show, using the plural for more than one.
             return if (min.toIntOrNull() ?: 0 > 0) {
-                "${hr.toInt()} ${app.getString(
-                    if (isFullQualifier)
-                        R.string.hr
-                    else
-                        R.string.hr_small
-                )} ${min.toInt()} ${app.getString(
-                    if (isFullQualifier)
-                        R.string.mins
-                    else
-                        R.string.min_small
-                )} "
-
+                val hrRes = if (isFullQualifier) R.string.hr else R.string.hr_small
+                val minRes = if (isFullQualifier) R.string.mins else R.string.min_small
+                "${hr.toInt()} ${app.getString(hrRes)} ${min.toInt()} ${app.getString(minRes)} "
             } else {
-                "${hr.toInt()} ${if ((hr.toIntOrNull()
-                        ?: 0) > 1
-                ) app.getString(R.string.hrs) else app.getString(R.string.hr)} "
+                getCountWithUnit(hr.toInt(), R.string.hr, R.string.hrs)
             }
         } else {
             val min = list.getOrNull(0)
             val minString = min?.replace("00", "0") ?: "0"
-            return "${minString.toInt()} ${if ((minString.toIntOrNull()
-                    ?: 0) > 1
-            ) app.getString(R.string.mins) else app.getString(R.string.min)} "
-
+            return getCountWithUnit(minString.toInt(), R.string.min, R.string.mins)
         }
     }
 
